Window bounds can only be computed today when the context is an Activity, an InputMethodService or the Application object itself. Two common context kinds fail with "Must provide a UiContext or Application Context" even though the platform can measure them. One is a plain ContextWrapper placed around the Application, such as a themed or locale wrapper. The other is a window context on Android 12 and later. Both should produce bounds. On Android 11 and later, the non-activity path should also take its maximum size from the platform's window metrics rather than the deprecated display-size query. Activity results stay exactly as they are.

computeBounds starts by walking the wrapper chain of the incoming context. At each ContextWrapper it checks whether the current link is an Activity or an InputMethodService. If so, it stops there. Otherwise it moves to getBaseContext(), and it stops early if that returns null. When the walk reaches something that is not a ContextWrapper, it resets c to the original context. The method then branches. An Activity goes through the version-specific bounds helpers. An InputMethodService or an Application gets the display's real size through getDefaultDisplay().getRealSize(). Everything else goes to Log_androidKt.fail with "Must provide a UiContext or Application Context".

The weakness is the reset to the original context. Take a wrapper built as a ContextWrapper around the Application. The walk visits the wrapper, then the Application, then the ContextImpl underneath. That last one is not a ContextWrapper, so c becomes the original wrapper again. The wrapper is neither an InputMethodService nor an Application, so the call fails. The Application is right there in the chain, and the wrapper's getSystemService("window") delegates to it, but the check only looks at the object at the end of the walk. Wrappers like this are common for theming and locale overrides, so callers hit this without doing anything unusual.

The second gap is window contexts. On Android 12 and later, Context.isUiContext() reports whether a context is tied to a window. A context from createWindowContext answers true, yet it is neither an Activity nor an InputMethodService. The walk passes over it and the call fails, even though its window manager can report the current window metrics directly.

The third point concerns the non-activity branch itself. It calls getDefaultDisplay() and getRealSize(), which newer platforms deprecate. On Android 11 and later, WindowManager.getMaximumWindowMetrics() gives the largest bounds a window on that context's display can take. That is what this branch means to report for a context that has no window of its own. Switching on API 30 keeps the older devices on the exact code they use today.

I want each of these decisions to be a small named step, so the branch list in computeBounds reads as a plain decision table. The walk moves into a private static helper, unwrapUiContext. It keeps the original semantics exactly. It returns the first Activity or InputMethodService it meets. It returns the current link when getBaseContext() is null, which matches the old break that left c on that link. When the chain runs out of ContextWrappers, it returns the original context, which matches the old reset. Because the result is identical, the Activity branch and its SDK ladder of BoundsApi30, boundsApi29, BoundsApi28 and legacyBounds stay as they are.

For the application case I considered folding Application detection into the same walk, with an extra flag alongside the return value. Java has no cheap way to return both, and a mutable holder would be clumsy in this file. So I add a separate wrapsApplication helper instead. It walks getBaseContext() links while the current object is a ContextWrapper and returns true on the first Application. A null base ends the loop naturally, because null is not an instance of ContextWrapper. Application itself is a ContextWrapper, so a bare Application context also answers true. I keep the explicit instanceof Application test in the branch condition anyway, so the old cases are visibly still covered and short-circuit before any walking.

Another alternative is to call getApplicationContext() on anything that is not a UI context and measure that. I reject it because it would silently accept Service contexts and arbitrary unrelated wrappers. On Android 12 and later, using a window manager from such a context is flagged as incorrect context use. Requiring the Application to actually appear in the chain keeps the accepted set narrow: it is exactly the contexts whose window manager already resolves through the Application, as today's Application branch does.

The window-context case gets its own helper, isWindowContext. It returns true only when Build.VERSION.SDK_INT is at least 31 and context.isUiContext() is true. The version guard comes first in the && expression, so older platforms never touch the missing method. This branch sits after the application branch. A wrapper around the Application delegates isUiContext to a non-visual base and answers false, so the order would not change results. Checking the cheaper, older condition first still keeps the existing paths unaffected. Activities and input method services also answer true to isUiContext, but they are caught by the earlier branches, so they never reach this one. For a window context the right measurement is the window it is attached to, not the display maximum. currentWindowBounds therefore asks the context's window manager for getCurrentWindowMetrics().getBounds() and copies the Rect.

maximumDisplayBounds takes over the size computation from the old branch. It fetches the window manager with getSystemService("window") as before. On API 30 and later it returns a copy of getMaximumWindowMetrics().getBounds(). Below that it runs the same getDefaultDisplay(), Point and getRealSize() sequence as before and builds new Rect(0, 0, point.x, point.y). That is exactly the Rect the old code built. Copying the bounds Rect costs nothing and guards against a caller mutating a platform-owned object. This needs an import of android.view.WindowMetrics. Display and Point remain in use inside the helper, so their imports stay.

Density handling does not change shape. Every non-activity branch still calls density.densityOf(context) on the original context and builds new WindowMetricsResult(rect, f) with the Rect overload, as the old application branch did. The failure path keeps the same message text and still returns null after Log_androidKt.fail. Callers that relied on that message see the same text for the contexts that remain unsupported, such as a bare Service.

Here are two concrete cases. First, a ContextWrapper around the Application on an API 29 phone whose display is 1080 by 2340. Today the walk resets c to the wrapper and the call ends in the failure message. With the new lines, wrapsApplication finds the Application one link down, and the result is a Rect of 0, 0, 1080, 2340 with the wrapper's density. Second, the Application itself on the same API 29 phone. The old and new code take the same getRealSize() path and produce the same 0, 0, 1080, 2340. On an API 30 or later device the same call goes through getMaximumWindowMetrics(), which for an ordinary single-display phone covers the full display area.

Tests should pin down several things. A bare Application and an InputMethodService still get bounds on API 28 and 29 identical to the real display size. A ContextWrapper, including a doubly nested one, around the Application now succeeds. A ContextWrapper whose base context is null and which contains no Activity still fails with the unchanged message. A window context on API 31 returns its current window bounds, while on API 30 it still fails, because isUiContext is unavailable there. An Activity wrapped in ContextWrapper layers still resolves to the Activity and uses the existing version-specific path. A Service context still fails, which confirms that the accepted set did not widen beyond the two intended cases.

Edge cases I checked include a context that is itself not a ContextWrapper, such as a raw ContextImpl. unwrapUiContext returns it unchanged, wrapsApplication returns false without entering the loop, and on API 31 isUiContext decides whether it is a window context. Otherwise it fails as before. Cycles in the wrapper chain are not possible through getBaseContext() in practice, and the old loop made the same assumption. No names used elsewhere change: computeBounds keeps its signature, and every new helper is private static.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import java.io.IOException;
 import java.security.KeyManagementException;
@@ -114,27 +115,7 @@
 
     @Override
     public final WindowMetricsResult computeBounds(Context context, DensityProvider density) {
-        Context c = context;
-        while (true) {
-            if (!(c instanceof ContextWrapper)) {
-                c = context;
-                break;
-            }
-            boolean isUiContext;
-            if (c instanceof Activity || c instanceof InputMethodService) {
-                isUiContext = true;
-            } else {
-                isUiContext = false;
-            }
-            if (isUiContext) {
-                break;
-            }
-            Context baseContext = ((ContextWrapper) c).getBaseContext();
-            if (baseContext == null) {
-                break;
-            }
-            c = baseContext;
-        }
+        Context c = unwrapUiContext(context);
         if (c instanceof Activity) {
             Activity activity = (Activity) c;
             int sdk = Build.VERSION.SDK_INT;
@@ -145,20 +126,81 @@
             WindowBoundsValue windowBounds = new WindowBoundsValue(bounds);
             float f = density.densityOf(activity);
             return new WindowMetricsResult(windowBounds, f);
-        } else if ((c instanceof InputMethodService) || (c instanceof Application)) {
-            Object systemService = context.getSystemService("window");
-            Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getRealSize(point);
-            int width = point.x;
-            int height = point.y;
-            Rect rect = new Rect(0, 0, width, height);
+        } else if ((c instanceof InputMethodService) || (c instanceof Application) || wrapsApplication(context)) {
+            // A non-visual context has no window of its own, so report the largest window its display allows.
+            Rect rect = maximumDisplayBounds(context);
+            float f = density.densityOf(context);
+            return new WindowMetricsResult(rect, f);
+        } else if (isWindowContext(context)) {
+            // Window contexts are UI contexts without being an Activity; report the window they are attached to.
+            Rect rect = currentWindowBounds(context);
             float f = density.densityOf(context);
             return new WindowMetricsResult(rect, f);
         } else {
             Log_androidKt.fail("Must provide a UiContext or Application Context");
             return null;
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context looking for an Activity or InputMethodService.
+     * Returns the first one found, the link whose base context is null, or the given context itself
+     * when the chain ends without either.
+     */
+    private static Context unwrapUiContext(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity || c instanceof InputMethodService) {
+                return c;
+            }
+            Context baseContext = ((ContextWrapper) c).getBaseContext();
+            if (baseContext == null) {
+                return c;
+            }
+            c = baseContext;
+        }
+        return context;
+    }
+
+    /**
+     * Returns true when the Application object appears anywhere in the wrapper chain of the given context,
+     * including the context itself.
+     */
+    private static boolean wrapsApplication(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Application) {
+                return true;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for contexts the platform associates with a window, such as window contexts.
+     * The platform only answers this from API 31 on.
+     */
+    private static boolean isWindowContext(Context context) {
+        return Build.VERSION.SDK_INT >= 31 && context.isUiContext();
+    }
+
+    private static Rect maximumDisplayBounds(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics metrics = windowManager.getMaximumWindowMetrics();
+            return new Rect(metrics.getBounds());
+        }
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        return new Rect(0, 0, point.x, point.y);
+    }
+
+    private static Rect currentWindowBounds(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService("window");
+        WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+        return new Rect(metrics.getBounds());
     }
 
     @Override
